MultiFunction picks its behaviour from a bare integer. To learn that 24 reports the minimum SDK or that 6 applies an ST 2048 curve, a reader has to search the bodies of three methods, and nothing at a construction site says what the number means. The two response variants of invoke also each carry their own copy of the same five numeric parameters, which could drift apart.

Please make every explicitly matched variant selectable by a readable name, and keep the shared parameters in one place. Existing integers must keep selecting exactly the same behaviour, including the fallbacks.

MultiFunction implements three unrelated callback interfaces, and the integer variant decides what each method does. invoke matches 2 to 7, onCompleted matches 9 and 10, and extract matches 23, 24 and 25. These numbers appear only as bare literals in the when branches. The header comment explains the scheme, but it does not say which number does what.

The cost falls mostly on whoever constructs an instance. MultiFunction(24) could be anything until you open extract and find the branch that reads minSdkVersion. It is worse that 23, 24 and 25 look like Android API levels when they stand next to SDK code, although here they are only selectors. A wrong digit also fails quietly: each method has an else branch, so an unlisted number compiles and runs the fallback.

There is a second, smaller weakness in invoke. Variants 2 and 3 call absRcpResponse and absResponse with the same five values: 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045 and 2.4. These are the familiar sRGB transfer parameters. A comment says that the two calls pass the same constants, but nothing enforces it. If someone corrected a digit in only one call, the two variants would no longer describe the same curve, and the compiler could not notice.

The obvious cleaner design is an enum, or three separate classes, one per interface. I reject both here. variant is a public val of type Int and also the constructor parameter, so either design would break every place that constructs an instance with a number or reads the property. Integer constants give the readability and leave the constructor as it is. Construction sites can move to the names whenever somebody touches them, and until then the raw numbers work as before.

I put the names in a companion object as const val, so they are compile-time integers and can be used directly as when conditions. They are public, because a name that only this class could use would help readers of the three methods but not the code that picks a variant. They all start with VARIANT_, mainly because of the SDK entries: a bare MIN_SDK with the value 24 would read like a minimum API level, whereas VARIANT_MIN_SDK is clearly a selector.

The names follow what each branch visibly does. The invoke variants take theirs from the functions they call, for example VARIANT_HLG_OETF for transferHlgOetf and VARIANT_ST2048_EOTF for transferSt2048Eotf. For 9 and 10 the branches say only InstrumentManager.a and InstrumentManager.b, so I use VARIANT_INSTRUMENT_A and VARIANT_INSTRUMENT_B. A more descriptive name would claim something about those methods that this code does not establish. 25 becomes VARIANT_DEVICE_TYPE, since that branch asks the package manager about system features.

I deliberately give the fallbacks no name. The else branch of invoke returns d, the one in onCompleted calls InstrumentManager.c, and the header says that extract looks up the installer. Each of these is reached by any number the method does not list, so no single integer stands for it. Construction sites probably settle on particular numbers for these cases, but that still has to be checked there, and choosing one here would suggest that the others are invalid. The header comment gains a sentence explaining why these cases have no name.

The five curve parameters become private constants named SRGB_A to SRGB_D and SRGB_GAMMA, declared in the order in which both functions receive them. They are private because they are arguments for these two calls and not something a caller selects. Each call then fits on one line, and the only visible difference between the two variants is the function itself. The old comment about variants 2 and 3 gives way to one saying that both take the same sRGB parameters. I leave the ColorSpaces.e and ColorSpaces.f arguments alone, since they already refer to shared values.

A few inputs show that behaviour is preserved. With variant 24 and an application whose minSdkVersion is 21, extract returns "21" today; VARIANT_MIN_SDK is 24, so the same branch runs and returns "21". With variant 9, onCompleted(true) calls InstrumentManager.a(true) before and after. A mismatched use also stays the same: MultiFunction(9).invoke(0.5) finds no branch in invoke and returns 0.5, because VARIANT_INSTRUMENT_A is not among the values invoke lists.

The real risk is in the values themselves. If a constant received the wrong number, code passing the old integer would silently land in another branch, or in the fallback. For the same reason the numbers must not be tidied later into a gapless sequence, even though 8 and the range from 11 to 22 look like holes. Those holes are numbers that currently reach the else branches, and some instance may depend on that. The comment above the companion object therefore says that a value must never be changed or reused.

The comment in onCompleted also names 9 and 10, so I reword it to use the new names while keeping its point that every other variant goes to c, including those meant for invoke or extract. Elsewhere, hash code computations call a static fusedMultiplyScale on MultiFunction; none of the new names matches it, so those calls are not affected.

A test should pin each public constant to its integer, since that mapping is the compatibility promise. It should also construct instances from raw numbers, compare invoke for 2 and 3 with direct calls to absRcpResponse and absResponse using the literal parameters, and check that an unlisted number such as 8 still makes invoke return its argument. For extract, a context with known SDK values is enough to tell 23 and 24 apart, because swapping those two is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * each method. invoke applies a colour transfer function, onCompleted forwards its flag to
  * InstrumentManager, and extract reports a string about the app or device. A variant that one
  * method does not list takes that method's else branch: invoke returns d unchanged, onCompleted
- * calls c, and extract looks up the installer.
+ * calls c, and extract looks up the installer. The companion object names every variant that a
+ * method lists; the else branches have no name, because any other number reaches them.
  */
 package app.schema
 
@@ -27,58 +28,69 @@
     FeatureManager.Callback,
     LibraryVersionComponent.VersionExtractor<Context> {
 
+    // Names for the values of variant that the methods list. Construction sites may also pass the
+    // plain numbers, so a value must never be changed or reused.
+    companion object {
+        // Listed by invoke.
+        const val VARIANT_ABS_RCP_RESPONSE = 2
+        const val VARIANT_ABS_RESPONSE = 3
+        const val VARIANT_HLG_OETF = 4
+        const val VARIANT_HLG_EOTF = 5
+        const val VARIANT_ST2048_OETF = 6
+        const val VARIANT_ST2048_EOTF = 7
+
+        // Listed by onCompleted.
+        const val VARIANT_INSTRUMENT_A = 9
+        const val VARIANT_INSTRUMENT_B = 10
+
+        // Listed by extract.
+        const val VARIANT_TARGET_SDK = 23
+        const val VARIANT_MIN_SDK = 24
+        const val VARIANT_DEVICE_TYPE = 25
+
+        // sRGB transfer parameters, in the order absRcpResponse and absResponse take them.
+        private const val SRGB_A = 0.9478672985781991
+        private const val SRGB_B = 0.05213270142180095
+        private const val SRGB_C = 0.07739938080495357
+        private const val SRGB_D = 0.04045
+        private const val SRGB_GAMMA = 2.4
+    }
+
     override fun invoke(d: Double): Double {
         return when (variant) {
-            // Variants 2 and 3 pass the same five constants, to the reciprocal and the plain
-            // response function respectively.
-            2 -> absRcpResponse(
-                d,
-                0.9478672985781991,
-                0.05213270142180095,
-                0.07739938080495357,
-                0.04045,
-                2.4
-            )
-
-            3 -> absResponse(
-                d,
-                0.9478672985781991,
-                0.05213270142180095,
-                0.07739938080495357,
-                0.04045,
-                2.4
-            )
-
-            4 -> ColorSpaces.transferHlgOetf(ColorSpaces.e, d)
-            5 -> ColorSpaces.transferHlgEotf(ColorSpaces.e, d)
-            6 -> ColorSpaces.transferSt2048Oetf(ColorSpaces.f, d)
-            7 -> ColorSpaces.transferSt2048Eotf(ColorSpaces.f, d)
+            // The reciprocal and the plain response function take the same sRGB parameters.
+            VARIANT_ABS_RCP_RESPONSE -> absRcpResponse(d, SRGB_A, SRGB_B, SRGB_C, SRGB_D, SRGB_GAMMA)
+            VARIANT_ABS_RESPONSE -> absResponse(d, SRGB_A, SRGB_B, SRGB_C, SRGB_D, SRGB_GAMMA)
+            VARIANT_HLG_OETF -> ColorSpaces.transferHlgOetf(ColorSpaces.e, d)
+            VARIANT_HLG_EOTF -> ColorSpaces.transferHlgEotf(ColorSpaces.e, d)
+            VARIANT_ST2048_OETF -> ColorSpaces.transferSt2048Oetf(ColorSpaces.f, d)
+            VARIANT_ST2048_EOTF -> ColorSpaces.transferSt2048Eotf(ColorSpaces.f, d)
             else -> d
         }
     }
 
     override fun onCompleted(enabled: Boolean) {
-        // Only variants 9 and 10 are matched here; every other variant, including those used by
-        // invoke or extract, goes to c.
+        // Only the two VARIANT_INSTRUMENT values are matched here; every other variant, including
+        // those used by invoke or extract, goes to c.
         when (variant) {
-            9 -> InstrumentManager.a(enabled)
-            10 -> InstrumentManager.b(enabled)
+            VARIANT_INSTRUMENT_A -> InstrumentManager.a(enabled)
+            VARIANT_INSTRUMENT_B -> InstrumentManager.b(enabled)
             else -> InstrumentManager.c(enabled)
         }
     }
 
     override fun extract(context: Context): String {
         return when (variant) {
-            23 -> {
+            VARIANT_TARGET_SDK -> {
                 // Both SDK variants return an empty string when applicationInfo is null.
                 val applicationInfo: ApplicationInfo? = context.applicationInfo
                 applicationInfo?.targetSdkVersion?.toString() ?: ""
             }
-            24 -> {
+            VARIANT_MIN_SDK -> {
                 val applicationInfo: ApplicationInfo? = context.applicationInfo
                 applicationInfo?.minSdkVersion?.toString() ?: ""
             }
-            25 -> {
+            VARIANT_DEVICE_TYPE -> {
                 val sdkVersion = Build.VERSION.SDK_INT
                 val pm = context.packageManager
                 // The first matching feature wins, so a device reporting both television and watch
